The label print settings screen asks for two product property numbers, colour and size, each from 1 to 5. When one is wrong, pressing save only shows a brief range toast, which does not say which box is at fault and soon disappears. Nothing warns the user while typing either.

Each box should show for itself when its number is out of range, already while it is being typed, and stop showing it once corrected. A box emptied in mid-edit should not be flagged until save. A refused save should take the user to the first wrong box, ready for retyping. What is accepted and stored must stay the same.

On save, both property numbers go through parseProperty, which returns the number when it lies between 1 and 5 and -1 otherwise. If either result is negative, the method shows label_print_property_range as a toast and returns before the field list is even built. That protects the stored settings, but the two results are folded into one condition, so the knowledge of which box failed is gone by the time the user hears about it.

Take a colour of 7 and a size of 1. Today colorId is -1 and sizeId is 1, the toast appears, and both boxes look exactly as they did before. The user has to remember the range and compare it with each box. With a colour of 0 and an empty size box the toast is the same, so after correcting only one of them the user gets an identical message and may well think the correction did not count.

The platform already has the right tool: an EditText can carry an error of its own, drawn as an icon in the box, with the text popping up when the box has focus. I can reuse label_print_property_range for that text, so no new wording or layout is needed. A separate toast for each box would name the culprit, but it would vanish just as quickly and would need two new texts. Disabling the save button while something is wrong would leave the user with a dead button and less explanation than now.

I want one place that ties the verdict to the mark, so I add checkProperty. It asks parseProperty for the value, sets the error when the value is negative, clears it otherwise, and returns the value. Both save and the typing listener use it, which means the mark cannot follow a different rule from the one that decides whether the settings are stored. The bounds stay in parseProperty alone.

For feedback during typing, a TextWatcher on each box calls checkProperty after every change. If the user types 1 and then 2, the box reads "1", which is fine and unmarked, then "12", which gives -1 and is marked at once. Deleting the 2 brings back "1" and the mark goes. Letters behave like an out-of-range number, because parseInt throws and the catch returns -1.

The empty box needs separate treatment. The usual way to change 2 into 3 is to delete the 2 first, and flagging that halfway state would be noise on nearly every change. So when the trimmed text is empty the watcher clears the mark instead of checking. Save has no such exception: it calls checkProperty directly, an empty box still yields -1, and that box is then marked and the save refused as it is today. A box holding only spaces is treated the same way, since both the watcher and parseProperty trim.

When save is refused, I pick the first wrong box, colour before size, give it the focus and select its contents. With colour 7 and size 1 the cursor lands in the colour box with the 7 selected, so typing 2 replaces it and the watcher clears the mark. With colour 2 and size 9 the size box gets the focus. If both are wrong, both carry a mark and the colour box is selected. I call checkProperty on both boxes before testing the results, because a short-circuit would leave the second box unmarked. The toast stays, since it also reaches a user whose eyes are on the button.

The watcher goes on after the stored numbers are put into the boxes, so filling the screen does not itself trigger any checking. A stored value outside the range would therefore open without a mark, as it opens now, and be marked on the next change or on save. If the system restores the screen's text after onCreate, the watcher is already attached and simply checks the restored text, which is the result I want.

The boxes are now needed in onCreate and in save, so I keep them as the members colorEdit and sizeEdit rather than looking them up by id each time. parseProperty takes the EditText instead of the id as a consequence. It is private, so nothing outside the class depends on its parameter. Its trimming and its handling of NumberFormatException do not change: " 3 " still gives 3, and "6" still gives -1.

Other screens, CommonFinishedActivity and BetaMerchandiseListActivity, open this one with a plain Intent naming the class, and that keeps working. The colorId and sizeId keys and their defaults of 2 and 1 are the same, and a valid pair passes the same condition and goes on to build the field list. The comment at the top of the class describes how save validates, so it has to mention the marking too, and so does the comment inside save.

A test on the screen should pin down the differences between typing and saving. Typing 7 into the colour box should set its error and typing 5 should clear it. Emptying the box should leave no error until save, and then set one. Saving with colour 2 and size 9 should mark and focus only the size box and leave the stored numbers alone. Saving with both wrong should mark both and focus colour. A valid pair should finish the screen with neither box marked.

@@ -1,13 +1,16 @@
 /*
  * Edits the label print settings and returns the chosen fields to the caller. onCreate fills the
  * four field checkboxes, the colour and size property numbers and the barcode-first box from
- * preferences. save validates both numbers through parseProperty, writes every value back and
- * finishes with the result.
+ * preferences. A property number outside 1-5 is marked in its own box while it is typed. save
+ * validates both numbers through checkProperty, goes to the first wrong one or else writes every
+ * value back and finishes with the result.
  */
 package com.obbedor.wise.seller.activity.print;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
      */
     private static final int[] FIELD_IDS = {R.id.cb_label_name, R.id.cb_label_form, R.id.cb_label_attr, R.id.cb_label_price};
 
+    /** The boxes for the colour and size property numbers, set in onCreate. */
+    private EditText colorEdit;
+    private EditText sizeEdit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +55,13 @@
         for (int i = 0; i < FIELD_IDS.length; i++) {
             ((CheckBox) findViewById(FIELD_IDS[i])).setChecked(PreferenceUtils.getInt(suffix + PREF_FIELD + i, 1) == 1);
         }
-        ((EditText) findViewById(R.id.et_label_color)).setText(String.valueOf(PreferenceUtils.getInt(suffix + "colorId", 2)));
-        ((EditText) findViewById(R.id.et_label_size)).setText(String.valueOf(PreferenceUtils.getInt(suffix + "sizeId", 1)));
+        colorEdit = (EditText) findViewById(R.id.et_label_color);
+        sizeEdit = (EditText) findViewById(R.id.et_label_size);
+        colorEdit.setText(String.valueOf(PreferenceUtils.getInt(suffix + "colorId", 2)));
+        sizeEdit.setText(String.valueOf(PreferenceUtils.getInt(suffix + "sizeId", 1)));
+        // Watched only from here on, so filling in the stored numbers marks nothing.
+        watchProperty(colorEdit);
+        watchProperty(sizeEdit);
         ((CheckBox) findViewById(R.id.cb_label_barcode_first)).setChecked(PreferenceUtils.getInt(suffix + "LABEL_PRINT_FIRST", 1) == 1);
         findViewById(R.id.btn_label_setting_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +73,14 @@
 
     private void save() {
         // Both numbers are checked before anything is written. An invalid entry such as 0, 6 or an
-        // empty box shows the range toast and leaves every stored setting unchanged.
-        int colorId = parseProperty(R.id.et_label_color);
-        int sizeId = parseProperty(R.id.et_label_size);
+        // empty box is marked, shows the range toast and leaves every stored setting unchanged.
+        int colorId = checkProperty(colorEdit);
+        int sizeId = checkProperty(sizeEdit);
         if (colorId < 0 || sizeId < 0) {
+            // The first wrong box gets the focus with its text selected, so typing replaces it.
+            EditText wrong = colorId < 0 ? colorEdit : sizeEdit;
+            wrong.requestFocus();
+            wrong.selectAll();
             AndroidUtil.showToast(getString(R.string.label_print_property_range));
             return;
         }
@@ -88,12 +104,44 @@
         finish();
     }
 
+    /**
+     * Keeps the mark on a property box in step with its text. Replacing a digit often empties the
+     * box first, so an empty box stays unmarked while typing; save still refuses and marks it.
+     */
+    private void watchProperty(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    edit.setError(null);
+                } else {
+                    checkProperty(edit);
+                }
+            }
+        });
+    }
+
+    /** Returns what parseProperty gives for the box, and marks the box or clears its mark to match. */
+    private int checkProperty(EditText edit) {
+        int value = parseProperty(edit);
+        edit.setError(value < 0 ? getString(R.string.label_print_property_range) : null);
+        return value;
+    }
+
     /** The property number 1-5 typed in the field, or -1 when it is not one. */
-    private int parseProperty(int id) {
+    private int parseProperty(EditText edit) {
         // For example, " 3 " trims to 3 and is returned, "7" is out of range and gives -1, and ""
         // or "abc" make parseInt throw, which also gives -1.
         try {
-            int value = Integer.parseInt(((EditText) findViewById(id)).getText().toString().trim());
+            int value = Integer.parseInt(edit.getText().toString().trim());
             return value >= 1 && value <= 5 ? value : -1;
         } catch (NumberFormatException e) {
             return -1;
